The discharge summary screen fails silently. A non-2xx answer, a dropped connection, a position the returned list does not hold, or a single missing summary field all end with the error printed and the screen showing its layout texts, or only half filled. The doctor gets no hint that anything went wrong and has no way to try again short of leaving and reopening the page. The screen should show while it is loading and say when loading failed. Where a retry can help, it should offer one from the toolbar. Fields the server leaves empty should read 暂无 instead of breaking the rest of the page.

Today `fetchSummaryDataOnline` subscribes once to the observable from `initObv`, on the io scheduler with results observed on the main thread. The success action logs the HTTP code and URL and hands the response to `initView`. The error action only calls `printStackTrace`. The comment in the success action already admits the gap: Retrofit delivers every status there, with a null body for non-2xx codes. `initView` then calls `patientSummaryModelResponse.body().get(...)` with no check at all.

The consequences follow directly. Take a 500 answer. The body is null and `body().get` throws a NullPointerException inside the success action. In RxJava 1 that exception is probably caught by the safe subscriber wrapping and passed to the error action, where it is printed and nothing else happens. The same happens when the tapped row's `position` extra is 3 but the list has two entries: an IndexOutOfBoundsException, printed and swallowed.

A subtler case is a summary with a null `surgery_date`. `initView` has already written name, age and sex. The redundant first `ToDBC(model.getAdmit_diag())` call and the following setText calls run in order. When `ToDBC` reaches the null string, `toCharArray` throws. Every field after that point keeps whatever the layout put there. The screen looks loaded but is partly stale, which is worse than an obvious failure.

The header comment of the class describes this as intended: failures are only printed and the views keep the layout's own texts. I want to turn that into a real state model. The request is either running, has failed in a way a retry can fix, has failed in a way it cannot, or has succeeded.

The toolbar already has a right-hand text view, `tvPRight`, bound but never used. It is the natural home for that state. While a request runs it reads 加载中 and is disabled. After a retryable failure it reads 重试, is enabled, and its click listener calls `fetchSummaryDataOnline` again. Once the summary is written, it disappears. Alongside that, each failure shows a short Toast with the reason, so the message is visible even if the doctor never looks at the toolbar corner. I prefer this over writing error text into one of the summary fields. Those fields carry clinical content, and mixing an error message into, say, the admission diagnosis line risks it being read as data.

Which failures get a retry matters. A transport error (the error action) and a non-2xx or null-body response are plausibly transient, so both offer 重试. The non-2xx Toast includes the code, for example "出院小结加载失败 (500)", so a persistent server error is distinguishable from a network drop ("网络连接失败，请点击重试").

A position outside the returned list is different. Refetching the same huid will most likely return the same list. So that case shows "未找到对应的出院小结" and hides `tvPRight` rather than offering a button that cannot help. That is why the failure helper takes a flag for whether retrying makes sense, instead of always showing the button. I also treat a negative position as out of range. The default of `getIntExtra` is 0, so only a caller passing a bad value would hit that, but the bound check costs nothing.

Retrying introduces a lifecycle problem the single fire-and-forget subscription never had to face. A doctor tapping 重试 twice, or a slow first request still in flight, must not let an older result overwrite a newer one. So the subscription is kept in a field, and `fetchSummaryDataOnline` unsubscribes the previous one before starting again. Once the field exists, unsubscribing it in `onDestroy` is the obvious companion. Otherwise a response arriving after the user pressed back would still be posted to the main thread and touch views of a finished activity. With observeOn, an unsubscribed subscriber does not receive the queued item, so cancelling there is enough.

For missing fields I add a small private helper that maps null to 暂无 and otherwise returns `ToDBC(value)`. The full-width conversion comment moves onto that helper. The stray standalone `ToDBC(model.getAdmit_diag())` call goes away: its result was discarded, and with a null diagnosis it was the very first thing to throw.

I deliberately leave `ToDBC` itself unchanged. It is public and static, and the summary page fragment calls it with `"" + lines[i + 1]`, which is never null. Making `ToDBC` return 暂无 for null would quietly change a shared utility's contract. Its comment about throwing on null stays true.

The patient part of `initView` stays as it is. Name, age and the sex rule, where only 1 gives 男, are untouched. The doc comment now says the patient object must be present, since I am not inventing a fallback for a missing patient.

Ordering in `onCreate` needs one look. `initData` runs before `initToolbar`, so `showLoading` touches `tvPRight` before its click listener exists. That is harmless: the button is disabled while loading, and ButterKnife has already bound the view. Both success and failure are delivered through the main thread's queue, so any failure display happens after `onCreate` returns, once the listener is in place. I extend the existing comment there to say so. The class header comment, which currently promises that failures are only printed, has to be rewritten to describe the loading, failure and retry behaviour.

Two examples show the change. A 500 response with a null body produces the logs as before, then the Toast "出院小结加载失败 (500)" and a 重试 button, with no exception at all. A 200 response with two entries and position 1, where `surgery_date` is null, now fills every field. The surgery date reads 暂无, admission diagnosis and the others go through `ToDBC` as before, and `tvPRight` is hidden. Under the present code the second example stops at the surgery date and leaves the surgery name with its layout text.

A test should pin down these behaviours. A non-successful response leaves `tvPRight` visible, enabled and reading 重试. An out-of-range position leaves it gone. A null summary field renders as 暂无 while the fields after it are still filled. A second fetch cancels the first subscription. It is also worth asserting that `ToDBC` still converts a full-width A (65313) to plain A (65), and still throws on null. The fragment depends on it unchanged, and the existing job test that opens the activity should keep passing.

@@ -3,8 +3,10 @@
  * starts the request that initObv builds from the token and the huid intent extra. The request
  * runs on the io scheduler and its result is posted to the main thread, while initToolbar and
  * initFont style the screen. When the response arrives, initView picks the entry at the position
- * intent extra and writes its patient and summary fields, passing the text fields through ToDBC.
- * Failures are only printed, and the views keep the layout's own texts.
+ * intent extra and writes its patient and summary fields, passing the text fields through ToDBC
+ * and showing 暂无 for the ones the server left out. While the request runs the right-hand toolbar
+ * text reads 加载中; a failure is shown in a Toast, and when fetching again can help, that text
+ * becomes a 重试 button that starts a new request.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,6 +78,10 @@
     @InjectView(R.id.tv_sum_outadv)
     TextView tvSumOutadv;
 
+    // The request in flight, if any. A new request or onDestroy cancels it, so a late result never
+    // reaches a screen that has been left or is being reloaded.
+    private Subscription summarySubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +90,23 @@
         // every method below reads the bound fields.
         ButterKnife.inject(this);
 
-        // The request starts before the toolbar is set up. Its result is delivered through the
-        // main thread's queue, so initView runs only after onCreate has returned and the toolbar
-        // and colors are in place.
+        // The request starts before the toolbar is set up; it only marks tvPRight as loading right
+        // away. Its result or failure is delivered through the main thread's queue, so initView and
+        // the failure display run only after onCreate has returned and the toolbar, the retry
+        // listener and colors are in place.
         initData();
         initToolbar();
         initFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the subscription keeps a late response from being posted to a finished screen.
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void initFont() {
@@ -119,6 +138,16 @@
                 onBackPressed();
             }
         });
+        // The right-hand toolbar text reports the state of the request: it reads 加载中 while one
+        // runs, disappears once the summary is shown, and becomes a 重试 button after a failure
+        // that fetching again can fix. It is disabled while loading, so this listener only fires
+        // as a retry.
+        tvPRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSummaryDataOnline();
+            }
+        });
     }
 
     private void initData() {
@@ -126,39 +155,76 @@
     }
 
     private void fetchSummaryDataOnline() {
+        // A retry replaces any request still running, so only the latest result reaches initView.
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+        }
+        showLoading();
         // Retrofit observables make the request when subscribed, so subscribeOn(io) keeps the
         // network call off the main thread, and observeOn moves the result back to it before any
         // view is touched.
         Observable<Response<List<PatientSummaryModel>>> obv = initObv();
-        obv
+        summarySubscription = obv
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<PatientSummaryModel>>>() {
                     @Override
                     public void call(Response<List<PatientSummaryModel>> patientSummaryModelResponse) {
                         // Retrofit delivers every HTTP status here, with a null body for non-2xx
-                        // codes; only transport failures reach the error action below.
+                        // codes; those are reported as failures with a retry instead of being read.
+                        // Only transport failures reach the error action below.
                         Log.e("test", "net message:"+ patientSummaryModelResponse.code()+">>>" + patientSummaryModelResponse.message());
                         Log.e("test", "url:" + patientSummaryModelResponse.raw().request().url());
+                        if (!patientSummaryModelResponse.isSuccessful() || patientSummaryModelResponse.body() == null) {
+                            showFailure("出院小结加载失败 (" + patientSummaryModelResponse.code() + ")", true);
+                            return;
+                        }
                         initView(patientSummaryModelResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is only printed: nothing on screen changes and no retry is
-                        // made.
+                        // The summary fields keep what they show; the user is told and can retry.
                         throwable.printStackTrace();
+                        showFailure("网络连接失败，请点击重试", true);
                     }
                 });
     }
 
+    private void showLoading() {
+        tvPRight.setText("加载中");
+        tvPRight.setEnabled(false);
+        tvPRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the summary could not be shown. With canRetry the right-hand toolbar text
+     * becomes a 重试 button; without it the text is hidden, as fetching again would not help.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (canRetry) {
+            tvPRight.setText("重试");
+            tvPRight.setEnabled(true);
+            tvPRight.setVisibility(View.VISIBLE);
+        } else {
+            tvPRight.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the summary at the place of the tapped row, the first one without it. The body must be
-     * non-null and hold that element, and every string passed to ToDBC below must be non-null.
+     * non-null and the summary's patient present; a position the list does not hold is reported
+     * as a failure, and a missing summary field shows 暂无.
      */
     private void initView(Response<List<PatientSummaryModel>> patientSummaryModelResponse) {
-        PatientSummaryModel model = patientSummaryModelResponse.body().get(getIntent().getIntExtra("position", 0));
+        List<PatientSummaryModel> summaries = patientSummaryModelResponse.body();
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= summaries.size()) {
+            showFailure("未找到对应的出院小结", false);
+            return;
+        }
+        PatientSummaryModel model = summaries.get(position);
         tvSumName.setText("姓名 : " + model.getPatient().getName());
         tvSumAge.setText("  年龄 : " + model.getPatient().getAge() + "岁");
         // Only the value 1 shows 男; 0, 2 or any other code shows 女.
@@ -167,14 +233,20 @@
         } else {
             tvSumSex.setText("  性别 : 女");
         }
-        ToDBC(model.getAdmit_diag());//如果后台返回的有全角字符，则转化为半角字符
-        tvSumEnterdis.setText(ToDBC(model.getAdmit_diag()));
-        tvSumEnterdata.setText(ToDBC(model.getAdmit_date()));
-        tvSumOutadv.setText(ToDBC(model.getAdvice()));
-        tvSumOutdis.setText(ToDBC(model.getDischarge_diag()));
-        tvSumSugdeta.setText(ToDBC(model.getTreatment()));
-        tvSumSugdate.setText(ToDBC(model.getSurgery_date()));
-        tvSumSugDis.setText(ToDBC(model.getSurgery_name()));
+        tvSumEnterdis.setText(summaryText(model.getAdmit_diag()));
+        tvSumEnterdata.setText(summaryText(model.getAdmit_date()));
+        tvSumOutadv.setText(summaryText(model.getAdvice()));
+        tvSumOutdis.setText(summaryText(model.getDischarge_diag()));
+        tvSumSugdeta.setText(summaryText(model.getTreatment()));
+        tvSumSugdate.setText(summaryText(model.getSurgery_date()));
+        tvSumSugDis.setText(summaryText(model.getSurgery_name()));
+        tvPRight.setVisibility(View.GONE);
+    }
+
+    // 如果后台返回的有全角字符，则转化为半角字符. A field the server left out shows 暂无 instead of
+    // throwing in ToDBC and leaving the fields after it unfilled.
+    private static String summaryText(String value) {
+        return value == null ? "暂无" : ToDBC(value);
     }
 
     /**
